The selected PLU card can only be told from the others by its colors: a green background with white content instead of the color scheme's own pair. Someone who has trouble seeing that color difference gets no other sign of which line is selected, and a screen reader is given nothing about it at all. The selected card should also stand out by something other than its fill and text color, and every card should report to accessibility services whether it is selected. Card size, spacing and the existing colors should stay as they are.

Each slot looks up its PLUTable and asks isActive(), which simply returns selected. The answer is used in exactly two places, the choice of containerColor and the choice of contentColor. An active table gets activeTableColor(), which is the palette's green, with Color.White on top, and any other table gets the two colors from CardDefaults.cardColors(). The modifier chain only handles item animation, width, height and padding, and the Card call receives nothing beyond the modifier, the colors and the content. So the selection exists on screen purely as a color difference, and the card exposes no semantics for it.

That is a defect in how the state is presented, because color is the one channel that some people cannot rely on. Whether the green stands out from an inactive card depends on the active color scheme and on the viewer's color vision. For assistive technology, the modifier and the Card arguments pass on nothing about selection. TableInfoContent receives the same item and might mention the selection itself, which still has to be checked, but the card should not depend on its body for a state that the card itself displays.

For the visual part I want an outline around the active card. Card already accepts a border, and a border is drawn on the card's edge without taking part in measurement, so neither the IntrinsicSize.Min height nor the 4.dp and 2.dp paddings are affected. Changing the elevation would be another option, but a shadow is faint, especially on dark schemes. An icon or a label would need room inside the body, which belongs to TableInfoContent. The outline should be 2.dp wide, so that it reads as a deliberate frame and not as a hairline.

The color of the outline needs some thought. White, the active content color, would probably vanish against a light page and only make the card look slightly smaller. The scheme's card content color is a better choice, because it is meant to be legible on the scheme's own surfaces and follows light and dark schemes. I therefore read CardDefaults.cardColors() once into a local value and take the inactive container color, the inactive content color and the outline color from it. The fill and text colors come out exactly as they do today.

For assistive technology I set the standard selected semantics property on the card's modifier, with the true or false value of the same active flag that drives the colors. It has to merge its descendants. Otherwise the property would sit on a container that has no text of its own, separate from the texts in the body, and a screen reader could pass over it. With merging, the texts and the selected state are read as one element. Any control inside the body that merges its own descendants stays a separate element, so merging should not swallow it.

Take a list of two tables where the table at index 0 has selected = true and the table at index 1 has selected = false. Today index 0 gives a green card with white content, no border and no selected property, while index 1 gives a card in scheme colors, likewise with no border and no property. Afterwards index 0 keeps green and white, gains the 2.dp outline and reports selected as true. Index 1 looks the same as before, passes a null border and reports selected as false.

PluItemsContent keeps its constructor, so the place in ExternalView that builds it with pluTables needs no adjustment. A Compose UI test should render one selected and one unselected table, then assert that the first node is selected and the second is not, using the merged tree so that the text and the state are found on the same node. It should also compare the heights of the two cards for equal content, to pin down that the outline does not shift the layout. The outline itself is best covered by a screenshot comparison in a light and a dark scheme.

@@ -1,5 +1,6 @@
 package com.branotro.nrsrestaurant.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.green
 import com.branotro.nrsrestaurant.core.models.dataClasses.PLUTable
@@ -30,21 +33,26 @@
         // The index comes from the lazy list, so it must stay inside the items list passed in
         // here.
         val item = items[itemIndex]
+        val active = item.isActive()
         val modifier = with(itemScope) { Modifier.animateItem() }
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .padding(horizontal = 4.dp, vertical = 2.dp)
+            // Merged with the card's texts, so that a screen reader reads them and the selection
+            // as one element.
+            .semantics(mergeDescendants = true) { selected = active }
+        val schemeColors = CardDefaults.cardColors()
         // Active tables get the palette color with white content, the rest the color scheme's colors
-        val containerColor: Color = if (item.isActive()) {
+        val containerColor: Color = if (active) {
             activeTableColor()
         } else {
-            CardDefaults.cardColors().containerColor
+            schemeColors.containerColor
         }
-        val contentColor: Color = if (item.isActive()) {
+        val contentColor: Color = if (active) {
             // Active cards always use this fixed content color, whatever the color scheme is.
             Color.White
         } else {
-            CardDefaults.cardColors().contentColor
+            schemeColors.contentColor
         }
         // Both colors go into the card colors together, so the content color always belongs
         // with the background chosen above.
@@ -53,6 +61,8 @@
         Card(
             modifier = modifier,
             colors = CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor),
+            // The scheme's content color stays legible next to the scheme's surfaces, unlike white.
+            border = if (active) activeTableBorder(schemeColors.contentColor) else null,
             content = { cardContent(this) },
         )
     }
@@ -62,4 +72,8 @@
 
     // Active tables share the selection green of the palette.
     private fun activeTableColor(): Color = green
+
+    // The outline marks the active table for viewers who cannot tell the card colors apart. It is
+    // drawn on the card's edge and does not change the card's size.
+    private fun activeTableBorder(color: Color): BorderStroke = BorderStroke(2.dp, color)
 }
